Each date in a user rights record can arrive as a raw start_date/end_date value or as a separate start_dateString/end_dateString value. The two forms are never linked. If only one form of a date is filled in, the getter for the other form returns null. A blank string is returned the same way. Code that reads the "wrong" form of a date therefore sees no date even though the record has one. Either form should be enough. When one form is missing or blank, its getter should return the other form. When both forms hold text, each getter should keep returning its own value.

Each of the two dates in this entity is stored twice, once as start_date/end_date and once as start_dateString/end_dateString. All four fields are plain Strings. Each getter returns its own field and nothing else. The comment above the ...String fields says so directly: the class never derives one form from the other, so both must be set. That rule is the weakness. Whoever fills the record, whether a JSON mapper, a form or hand-written code, has to know that both forms must be set. Whoever reads it has to guess which form was filled. If they guess wrong, they get null for a date that is really there.

Under the present lines, suppose a record gets only setStart_date("2019-01-01"). Then getStart_date() returns "2019-01-01" and getStart_dateString() returns null. The reverse happens if only start_dateString was set. A blank value is just as bad. Suppose end_dateString is "" and end_date is "2019-12-31". Then getEnd_dateString() returns "", and a caller that only checks for null prints an empty date.

What I want is for each date pair to behave as one piece of data with two possible sources. Each getter prefers its own field. If that field holds no usable text, the getter returns its partner. If both fields hold text, nothing changes: each getter returns its own field, even when the two values differ in format. That last point matters. The two forms probably differ on purpose, perhaps a raw value and a display value. Overriding a present value with its partner would hide real data.

I considered doing this in the setters instead. When start_date is set and start_dateString is still empty, the setter would copy the value across. I decided against it because it depends on call order. If the real start_dateString is set after start_date, the copy is overwritten, which is harmless. But if a mapper sets start_date to null after start_dateString has received a copy, the stale copy stays. The setters would also stop storing exactly what they are given. Someone who sets a field and reads it back expects the same value. A fallback at read time has neither problem. Fields keep only what was set, and the derivation happens fresh on every read.

I also did not try to convert between the two forms, for example by parsing start_date and formatting it into a display string. Nothing in this class says what format either field uses. Any conversion would be a guess. Returning the partner unchanged is honest: the caller gets the text that was actually delivered, not a reformatted version of it.

The shared logic belongs in one small private static helper that takes the preferred value and the fallback. All four date getters call it with their arguments swapped in pairs. getStart_date uses start_date then start_dateString. getStart_dateString uses start_dateString then start_date. The end pair works the same way. A second helper decides whether a value "has text". It uses trim().length() > 0, so it stays on basic String methods that any Java level supports and needs no new import.

There is one edge case to pin down: what happens when neither field of a pair holds text. I return the preferred value unchanged. A pair that was never set still reads as null, exactly as today. A field deliberately set to "" still returns "" when its partner is also empty, instead of turning into null. So the only observable change is that a missing or blank value now returns its partner's real value.

Whitespace-only strings count as blank, the same as "". A value like "   " carries no date. Treating it as present would reproduce the empty-date problem the task is about. The check only decides which value to return, though. The getter never trims what it returns, so a value with surrounding spaces comes back exactly as stored whenever it counts as present.

The int fields, the money fields and the remaining String fields are untouched. Their getters still return their own field. Only the four date getters change behaviour, and only in the cases where today they would return null or blank text.

Two comments become false and have to be corrected. The header of the file says every getter is plain, with "no checks or derived values". That is no longer true of the date pair, so the header now names the two pairs as the only derived values. It keeps the statement that every String field starts null and every int 0, which is still true of the fields themselves. The comment above end_dateString says the class never derives one form from the other and both must be set. It now explains the fallback, says the setters still store exactly what they receive, and says that when both forms hold text each getter returns its own field. The four date getters also get short doc comments, so the fallback is visible where a caller looks.

Here is the new behaviour on the examples from above. With only setStart_date("2019-01-01"), getStart_date() returns "2019-01-01" as before, and getStart_dateString() now also returns "2019-01-01" instead of null. With end_dateString set to "" and end_date set to "2019-12-31", getEnd_dateString() now returns "2019-12-31" instead of "". getEnd_date() still returns "2019-12-31". With start_date set to "1546300800000" and start_dateString set to "2019-01-01", each getter returns its own value, exactly as today.

Callers will notice this change in one way. Code that used a null date getter to mean "this form was not delivered" will now get the partner's value. I think that is the right trade, because the class has no other way to say which form arrived. Code that wants to know about one specific field still calls that field's getter and gets its value whenever that field holds text. Serialization that goes through getters will probably now write both date keys when only one was set. That has to be checked against any consumer that expects one key to be absent, but it is consistent with the aim that either form is enough.

A unit test should cover five cases. Only the raw date set: both getters return it. Only the String form set: both getters return it. Both set with different text: each getter keeps its own value. One form blank or whitespace with the other present: the blank side returns the partner. Neither set: both getters still return null, and a pair of "" values still returns "". The same cases apply to the end pair, to make sure the arguments were not swapped between the start and end getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of String and int fields, with a getter and setter each and no checks or
- * derived values; every String starts null and every int 0 until set.
+ * Holds one record of String and int fields, with a getter and setter each and no checks.
+ * The only derived values are the two date pairs: start_date/start_dateString and
+ * end_date/end_dateString each fall back to their partner when their own field is null or
+ * blank. Every String field starts null and every int 0 until set.
  */
 package com.welriren.taianuser.entity;
 
@@ -14,8 +16,10 @@
     private int dcnx;
     private String bz_je;
     /**
-     * start_date and end_date each have a separate ...String field. The class never derives one
-     * from the other, so both must be set.
+     * start_date and end_date each have a separate ...String field. Either form of a date may be
+     * set on its own: when one of the pair is null or blank, its getter returns the other one, so
+     * a caller no longer has to set both. The setters still store exactly what they are given,
+     * and when both forms hold text each getter returns its own field.
      */
     private String end_dateString;
     private int continue_state;
@@ -47,8 +51,12 @@
         this.bill_id = bill_id;
     }
 
+    /**
+     * Returns end_date, or end_dateString when end_date is null or blank. Returns end_date as
+     * stored when neither holds text.
+     */
     public String getEnd_date() {
-        return end_date;
+        return firstPresent(end_date, end_dateString);
     }
 
     public void setEnd_date(String end_date) {
@@ -71,8 +79,12 @@
         this.cxr_type = cxr_type;
     }
 
+    /**
+     * Returns end_dateString, or end_date when end_dateString is null or blank. Returns
+     * end_dateString as stored when neither holds text.
+     */
     public String getEnd_dateString() {
-        return end_dateString;
+        return firstPresent(end_dateString, end_date);
     }
 
     public void setEnd_dateString(String end_dateString) {
@@ -95,8 +107,12 @@
         this.continue_state = continue_state;
     }
 
+    /**
+     * Returns start_dateString, or start_date when start_dateString is null or blank. Returns
+     * start_dateString as stored when neither holds text.
+     */
     public String getStart_dateString() {
-        return start_dateString;
+        return firstPresent(start_dateString, start_date);
     }
 
     public void setStart_dateString(String start_dateString) {
@@ -135,8 +151,12 @@
         this.savings = savings;
     }
 
+    /**
+     * Returns start_date, or start_dateString when start_date is null or blank. Returns
+     * start_date as stored when neither holds text.
+     */
     public String getStart_date() {
-        return start_date;
+        return firstPresent(start_date, start_dateString);
     }
 
     public void setStart_date(String start_date) {
@@ -150,4 +170,28 @@
     public void setBz_je(String bz_je) {
         this.bz_je = bz_je;
     }
+
+    /**
+     * Picks the value a date getter returns. The preferred value wins whenever it holds any
+     * non-whitespace text; otherwise the fallback is used if it does. When neither holds text the
+     * preferred value is returned unchanged, so an unset pair still reads as null and a blank
+     * value set on purpose is not replaced by null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. Only used to choose between the
+     * two forms of a date; the chosen value itself is returned untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
